The learning path screen loads its courses once, when it opens. If someone goes from it into a course, studies for a while and comes back, the banner and the step strip still show the old progress until the screen is closed and reopened. If the system rebuilds the screen, it starts again at the first step.

Coming back should bring the progress up to date without the loading dialog and leave the learner on the course they had selected. If that course is no longer in the path, the first step is selected, as on a fresh visit.

The only place that asks for the learning path is initData, which calls mPresenter.getLearnPath() and shows mDialog. Nothing asks again when the activity returns to the foreground, so whatever the two replies said when the screen opened is what the strip and banner keep showing. The screen exists to show where the learner stands in a route, and the moment that answer is most likely to have changed is right after they come back from studying.

Simply calling getLearnPath a second time would not work with the present code. onGetLearnPathCInfoSuccess appends every info to mLearnPathInfos and never clears that list. Take a path with courses 12, 34 and 56. The first load leaves three strip entries; a second load would leave six, with the first three carrying the old state. The banner would still hold three courses, so strip index 3 would have no course of its own.

The selection would suffer as well. The loop sets the select flag on index 0 whenever it runs, so a learner on course 56, strip index 2, would come back to a flag on the first step. The banner is handed its data through setDatas, which probably puts it back on its starting page too. A refresh that throws the learner to the start is arguably worse than stale data, so refreshing and keeping the place have to arrive together.

There is also a timing problem between the two requests. onGetLearnPathSuccess clears mCourseBeanList and refills it straight away, although the banner adapter is built on that same list and hears nothing until setDatas runs after the second reply. On a first load there is little to disturb. On a refresh the banner is already on screen and can be swiped, and a list that changes size behind a live adapter is something a RecyclerView-based pager does not tolerate well.

So I hold the courses of the first reply in a separate list, mPendingCourses, until the second reply arrives. The merge loop works on those pending courses and collects its entries in a local steps list. Only then does showSteps replace both backing lists and notify both views. Until that point the learner sees the old path, complete and consistent. If the second request fails during a refresh, the old path simply stays.

To keep the place I remember the selected course by its id rather than its index. An index is simpler, but the second load may bring the courses in another order or with one inserted, and then index 2 means a different course. The id is already joined into the request string, so it is at hand, and I keep it as a String through String.valueOf, which also makes it easy to put in a Bundle. If a path ever contained the same course twice, the first occurrence would win, which I find acceptable.

Order matters inside showSteps. The remembered step has to be looked up before setDatas, because a page change during setDatas reaches mCallback, which selects a step and so overwrites the remembered id. After setDatas I move the pager to step + 1, the same offset itemClickListener uses, but without smooth scrolling, since an animated run through the pages on every return would be distracting. Then I scroll the strip and select the step explicitly, because the pager may already be on that page and fire no callback.

With the example of 12, 34 and 56 and course 56 selected, today's return sends no request and the old entries stay. With the new code the return requests the path again, the joined string is "12,34,56,", the lookup gives step 2, and the pager goes to page 3. The strip holds three fresh entries with only index 2 selected. If the new reply holds just 12 and 34, the lookup finds nothing and gives 0, so the pager goes to page 1 and the first step is selected, just as on a first visit.

For the trigger I choose onRestart instead of onResume. onResume also runs on the first opening, where initData probably has just sent the request, and it runs after brief interruptions that only pause the activity. onRestart runs only when the activity had been stopped and is shown again, which is exactly the case of coming back from another screen. The refresh does not show mDialog: there is already something useful to look at, and blocking it on every return would be a nuisance. The dismiss at the end of showSteps still closes the dialog of a first load and should do nothing when it is not open.

While the learner is away, the system may also destroy the activity and rebuild it later. Then onRestart does not run on the new instance, but the ordinary first load does, so the data is fresh and only the place is lost. Saving the remembered id in onSaveInstanceState and reading it back in initView closes that gap with the same lookup. A page callback before data arrives cannot spoil it: selectStep reads mLearnPathInfos first, which fails on the empty list before the id is touched, and the try in mCallback catches that as it does now.

The flag handling currently stands twice, in mCallback and in itemClickListener. Both now also have to record the course id, so I put clearing, marking, remembering and notifying into selectStep and let both call it. The strip scroll stays in mCallback, and the tap still moves the banner afterwards with setCurrentItem(position + 1). Since both lists are always replaced together, the same index is valid in both.

An empty or null course reply needs its own care. The comment in onGetLearnPathSuccess says that with no courses the presenter sends nothing and the second callback never runs, which is why the dialog is closed there. On a refresh that would leave old steps in the strip beside an emptied course list. I call showSteps with an empty list instead, which clears both views and dismisses the dialog, and I skip the second request, which by that comment would not be sent anyway.

One overlap remains. If someone leaves and returns while a load is still running, two chains of requests are in flight, and an info reply could be paired with the courses of the newer list reply. As both describe the same learner's path moments apart, they should line up; the loop already relies on the infos matching the courses by index, and I leave that expectation as it is. A busy flag would prevent the overlap, but after a failed request it could stay set and block every later refresh, because this class has no failure callback in the parts I touch.

Callers are unaffected: MineFragment starts the activity with only its class, and that opening still begins at the first step. A test should deliver both replies twice and check that the strip has as many entries as there are courses, select the third course between the loads and expect it to stay selected, and repeat that with the third course missing and with the order changed. It should also check that an empty second reply clears the strip, that a recreated activity returns to the saved course, and that the visible lists do not change between the first and second reply.

@@ -5,6 +5,10 @@
  * drives a second request, whose per-course info is merged into the courses and turned into strip
  * entries with a type code. Tapping a step moves the banner, and swiping the banner scrolls the
  * strip and reselects a step, with banner page p mapped to strip index p - 1.
+ *
+ * The path is loaded again whenever the user comes back to the screen, so that progress made in a
+ * course shows up. The selected course is remembered by id and stays selected across such a reload
+ * and across a recreation of the activity.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.path;
 
@@ -43,8 +47,8 @@
     private ProgressLoadingDialog mDialog;
 
     /**
-     * Backing list shared with the banner adapter. It is replaced in onGetLearnPathSuccess and
-     * handed to the banner again through setDatas.
+     * Backing list shared with the banner adapter. It is replaced in showSteps, together with
+     * mLearnPathInfos, and handed to the banner again through setDatas.
      */
     private final List<Course> mCourseBeanList = new ArrayList<>();
     /**
@@ -52,6 +56,18 @@
      * the highlighted step.
      */
     private final List<LearnPathInfo> mLearnPathInfos = new ArrayList<>();
+    /**
+     * Courses of the latest first reply, kept apart from the visible list until the second reply
+     * completes them. The path on screen stays whole while a reload is running.
+     */
+    private final List<Course> mPendingCourses = new ArrayList<>();
+
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
+    /**
+     * Id of the course whose step is selected, or null before the first selection. An id still
+     * finds the right step when a reload brings the courses in another order.
+     */
+    private String mSelectedCourseId;
 
     /**
      * Keeps the strip in step with the banner. Page p is first capped at size, then reduced by one
@@ -73,13 +89,9 @@
                 } 
                 mRecyclerView.scrollToPosition(position);
 
-                for (LearnPathInfo info : mLearnPathInfos) {
-                    info.setSelect(false);
-                }
-                // If this lookup fails, for example because the strip list is still empty before
-                // data loads, the surrounding try catches the error and only prints it.
-                mLearnPathInfos.get(position).setSelect(true);
-                mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+                // If the lookup in selectStep fails, for example because the strip list is still
+                // empty before data loads, the surrounding try catches the error and only prints it.
+                selectStep(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +115,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        }
         mDialog = new ProgressLoadingDialog(activity);
         mRecyclerView = findViewById(R.id.recycler_view);
         mBanner = findViewById(R.id.banner);
@@ -141,50 +156,62 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have studied in the meantime. The old path stays usable until the new one
+        // is complete, so no dialog is shown here.
+        if (mPresenter != null) {
+            mPresenter.getLearnPath();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE_ID, mSelectedCourseId);
+    }
+
+    @Override
     public void onGetLearnPathSuccess(List<Course> courses) {
         // The list is cleared even when courses is null or empty, so such a reply leaves no
         // courses.
-        mCourseBeanList.clear();
+        mPendingCourses.clear();
         if (courses != null && courses.isEmpty() == false) {
-            mCourseBeanList.addAll(courses);
-        }
-
-        // Ids are joined with a trailing comma; for example, ids 12 and 34 give "12,34,". With no
-        // courses the string is empty, the presenter sends nothing, and onGetLearnPathCInfoSuccess
-        // never runs.
+            mPendingCourses.addAll(courses);
+        }
+
+        // Without courses there is nothing to ask for and onGetLearnPathCInfoSuccess never runs,
+        // so the empty path is shown, and the dialog closed, right here.
+        if (mPendingCourses.isEmpty()) {
+            showSteps(new ArrayList<>());
+            return;
+        }
+
+        // Ids are joined with a trailing comma; for example, ids 12 and 34 give "12,34,".
         StringBuilder courseIds = new StringBuilder();
-        for (Course bean : mCourseBeanList) {
+        for (Course bean : mPendingCourses) {
             courseIds.append(bean.getCourseId()).append(",");
         }
         if (mPresenter != null) {
             mPresenter.getLearnPathCInfo(courseIds.toString());
         }
-
-        // Because of that, the dialog has to be closed here when there are no courses. Otherwise
-        // onGetLearnPathCInfoSuccess closes it.
-        if (mCourseBeanList.isEmpty()) {
-            mDialog.dismiss();
-        }
     }
 
     @Override
     public void onGetLearnPathCInfoSuccess(List<LearnPathInfo> learnPathInfos) {
+        List<LearnPathInfo> steps = new ArrayList<>();
         // 设置路线状态
-        for (int i = 0; i < mCourseBeanList.size(); i++) {
-            // This loop expects learnPathInfos to line up with mCourseBeanList by index and to be
+        for (int i = 0; i < mPendingCourses.size(); i++) {
+            // This loop expects learnPathInfos to line up with mPendingCourses by index and to be
             // at least as long. Each info's fields are copied onto its course before the course
             // state is judged.
-            Course courseBean = mCourseBeanList.get(i);
+            Course courseBean = mPendingCourses.get(i);
             LearnPathInfo info = learnPathInfos.get(i);
             courseBean.setScore(info.getScore());
             courseBean.setHasHomeWork(info.getHasHomeWork());
             courseBean.setBegin_month(info.getBegin_month());
             courseBean.setHwscore(info.getHwscore());
 
-            // Only the first step starts out selected.
-            if (i == 0) {
-                info.setSelect(true);
-            }
             info.setCourseName(courseBean.getCourseName());
             // The type is chosen in this order. begin_enable 0 gives 3. Otherwise, for
             // courseSource 0, a finish percentage of 90.0 or more gives 0 when courseType is 2 or
@@ -221,26 +248,67 @@
                 }
             }
             // Steps are appended in course order, so strip index i belongs to course i.
-            mLearnPathInfos.add(info);
-        }
-
-        // setDatas refreshes the banner with the updated courses. The strip is then redrawn and
-        // the dialog closed.
+            steps.add(info);
+        }
+        showSteps(steps);
+    }
+
+    /**
+     * Replaces the visible path with the pending courses and their steps, and returns to the
+     * remembered course.
+     */
+    private void showSteps(List<LearnPathInfo> steps) {
+        // This lookup has to come before setDatas, because a page change caused there fires
+        // mCallback, which overwrites the remembered course.
+        int step = findRememberedStep();
+
+        mCourseBeanList.clear();
+        mCourseBeanList.addAll(mPendingCourses);
+        mLearnPathInfos.clear();
+        mLearnPathInfos.addAll(steps);
+
         mBanner.setDatas(mCourseBeanList);
-        mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+        if (mLearnPathInfos.isEmpty()) {
+            mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+        } else {
+            // The banner may already be on this page and then fires no callback, so the step is
+            // selected here as well.
+            mBannerViewPager2.setCurrentItem(step + 1, false);
+            mRecyclerView.scrollToPosition(step);
+            selectStep(step);
+        }
         mDialog.dismiss();
     }
 
-    @Override
-    public void itemClickListener(View view, int position) {
-        // Clears every flag, marks the tapped step, and moves the banner to position + 1, the
-        // reverse of mCallback's minus one. That page change fires mCallback, which selects the
-        // same step again.
+    /**
+     * Index of the remembered course among the pending ones, or 0 when there is none.
+     */
+    private int findRememberedStep() {
+        for (int i = 0; i < mPendingCourses.size(); i++) {
+            if (String.valueOf(mPendingCourses.get(i).getCourseId()).equals(mSelectedCourseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given step the only selected one, remembers its course and redraws the strip.
+     */
+    private void selectStep(int position) {
         for (LearnPathInfo info : mLearnPathInfos) {
             info.setSelect(false);
         }
         mLearnPathInfos.get(position).setSelect(true);
+        mSelectedCourseId = String.valueOf(mCourseBeanList.get(position).getCourseId());
         mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void itemClickListener(View view, int position) {
+        // Selects the tapped step and moves the banner to position + 1, the reverse of mCallback's
+        // minus one. That page change fires mCallback, which selects the same step again.
+        selectStep(position);
         mBannerViewPager2.setCurrentItem(position + 1);
     }
 
